The numbered list of file types on the upload screen looks the same whatever has been picked, so users cannot tell which types they have covered. Show beside each type how many local pictures currently carry it, kept current as pictures and types change.

The list is drawn by setNeedUpload, which writes the number and the fileType into a fresh TextView for each entry and nothing more. The text never depends on the pictures, so someone working through a dozen types has to go over the grid and compare labels by eye. The picture beans already carry the answer, since getParterType holds the chosen type; it just never reaches the list.

The natural moment to refresh is updateConfirmButton, because the confirm state depends on the same pictures and types. The end of setSelectPicType calls it, and adding or deleting pictures probably ends there too, which is worth checking. Redrawing the whole list through setNeedUpload would also work, but it would throw away and rebuild every TextView each time a type is chosen. I prefer to keep the views and rewrite only their text. Each view carries its fileType as a tag, so the count relies on what was drawn and not on a need-files list that might have changed since.

Take an entry "成绩单" in fourth position with two local pictures of that type. Today it reads "4.成绩单"; with the count it reads "4.成绩单（2张）". If one of the two is switched to "排名证明", the fourth line becomes "4.成绩单（1张）" and the line for "排名证明" goes up by one. An entry with no pictures keeps exactly the text it has today, so an untouched screen looks the same.

Only local pictures count, because the type requirement behind confirm also concerns only those. A missing picture list means zero everywhere, and an empty fileType never counts, otherwise pictures still waiting for a type would match it. If the same type is listed twice, both lines show the same number. A test should pin down the zero case, a type switch moving the count from one line to another, and a non-local picture being ignored.

@@ -385,6 +385,29 @@
 
     private void updateConfirmButton() {
         get(R.id.confirm).setEnabled(checkCanUpload());
+        updateNeedUploadCount();
+    }
+
+    /**
+     * Appends to each drawn file type the number of local pictures that carry it, for example
+     * "4.成绩单（2张）". A type without pictures shows no count.
+     */
+    private void updateNeedUploadCount() {
+        LinearLayout needLayout = (LinearLayout) get(R.id.need_data_layout);
+        List<UploadDataBean.LxMAlbumimageListBean> pics = getDataBean().getLxMAlbumimageList();
+        for (int i = 0; i < needLayout.getChildCount(); i++) {
+            TextView textView = (TextView) needLayout.getChildAt(i);
+            String fileType = (String) textView.getTag();
+            int count = 0;
+            if (pics != null && !TextUtils.isEmpty(fileType)) {
+                for (UploadDataBean.LxMAlbumimageListBean pic : pics) {
+                    if (pic.isLoacal() && fileType.equals(pic.getParterType())) {
+                        count++;
+                    }
+                }
+            }
+            textView.setText((i + 1) + "." + fileType + (count > 0 ? "（" + count + "张）" : ""));
+        }
     }
 
     /**
@@ -828,7 +851,8 @@
 
     /**
      * Clears and redraws the required list, one TextView per entry, numbered from 1: the first
-     * entry is shown as "1." followed by its fileType. A null list leaves the area empty.
+     * entry is shown as "1." followed by its fileType, to which updateNeedUploadCount later adds
+     * the picture count. A null list leaves the area empty.
      */
     private void setNeedUpload(List<UploadDataBean.LxMNeedfilesListBean> lxMNeedfilesList) {
         ((LinearLayout) get(R.id.need_data_layout)).removeAllViews();
@@ -837,6 +861,7 @@
                 TextView textView = new TextView(getActivity());
                 textView.setTextColor(getActivity().getResources().getColor(R.color.base_sw_text_black_333333));
                 ((LinearLayout) get(R.id.need_data_layout)).addView(textView);
+                textView.setTag(lxMNeedfilesList.get(i).getFileType());
                 textView.setText((i + 1) + "." + lxMNeedfilesList.get(i).getFileType());
             }
         }
